Rows of the stelexos platinum list are reused as the list scrolls, but binding a row does not reset everything the previous ad left behind. If an ad has no title, the row keeps the last ad's title. If an ad has no pictures and no stelexos category is selected, the row keeps the last ad's picture. Binding also searches the layout for every view on each bind. `getItem` and `getItemId` return fixed values instead of the row's ad and position.

Rework the row binding so each row depends only on its own ad, and give the list real items and ids.

Today getView inflates a row only when the list has none to recycle. It then looks up the favourite button, the three text views and the image view with findViewById on every call, and sets them from the ad at that position. Some of those settings run on every bind and some do not. The favourite state is set unconditionally, and the comment above it notes this is needed for recycled rows. The price view is shown or hidden on every bind. The title is written only when the ad has one, and the image only when there is an asset or a placeholder to put there.

The title is the first leak. The title text is set only inside `if(!ad.getAdTitle().equals(""))`, and there is no else. Suppose a row first shows an ad titled "Manager" and is later reused for an ad with an empty title. The make text view still reads "Manager", and the list shows the wrong ad's title under the right ad's price.

The image is the second leak, and it shows more. The placeholder comes from the selected stelexos category. When no category is selected, placeHolder stays null. The closing branch then does nothing for an ad without assets, because displayImage runs only when assets exist and the else needs a non-null placeholder. The existing comment admits this: "neither branch sets an image and the view is left as it is". On a recycled row, "as it is" means the previous ad's photo. So an ad with no pictures appears to have one, and it is someone else's.

A smaller leak sits in the same spot. When there is no category but the ad does have assets, displayImage gets a null placeholder. The row keeps showing the old photo until the new one loads. Starting the image view empty before the load removes that flash as well.

I want the outcome to be that every view in the row is written from the current ad on every bind, with no branch that leaves a view alone. For the title, that means an else that clears the text. For the image, it means starting each bind from a known state: the placeholder when a category is selected, and no drawable at all otherwise. After that, the ad's first asset is loaded over it when there is one. This also removes the odd double call in the current code, where the placeholder is set inside the category check and then set again in the else branch. With a single reset up front, displayImage is the only later writer.

The year/area text already behaves correctly: it always ends in a setText, either the year or the area id. But the way it gets there is roundabout. A local string starts empty, gets the year appended if there is one, and is then compared to empty again. The comment above it even has to explain that it can only hold the year or nothing. Since I am rewriting the binding, I will write it as a plain choice: the registration year when it is non-empty, otherwise `ad.getAreaId()`. It is the same call with the same argument as today, so the output does not change. An ad with year "2015" and area "12" still shows "2015", and one with an empty year still shows "12".

For the lookups, I will keep the row's views in a small holder object created when the row is inflated and stored in the row's tag. Recycled rows then read the holder back instead of searching the layout six times. This is part of the same rework, not a separate optimisation. Splitting "create the row" from "bind the row" is what makes it obvious which settings belong to the row and which to the ad.

The image height is the clearest example of that split. Today every bind sets it to half the screen width, which is 540 on a screen 1080 wide. That value depends only on the screen, never on the ad, so it belongs where the row is created. Moving it there keeps the same height for every row.

I considered just adding the two missing resets without the holder. That would fix the visible bugs. But it would leave the binding as a mix of lookups, layout tweaks and data. The next field added to the row would face the same trap of forgetting its else branch.

A RecyclerView migration is another option. It would be a much larger change to the activity, which builds this adapter directly as a BaseAdapter with its own favourite interface. The constructor signature has to stay as it is, because PlatinumAdsActivity creates the adapter with the activity, the list and a FavoriteClickedInterface. I leave the constructor, the favourite callback and the tap handler that goes through AdManager untouched.

getItem and getItemId are part of the same cleanup. getItem returns null, and the comment says this is because getView reads the list directly. I will have getItem return `platinumAdsList.get(i)` and have getView read its ad through getItem, so there is one path from position to ad. getItemId will return the position. Callers will notice this: anything that asks the ListView for the item at a position now gets the ad instead of null. That is what the BaseAdapter contract expects. Nothing in the activity's construction of the adapter depends on the null, though how the activity handles list clicks still has to be checked. The cast to StelexosAdNorlavia stays, with its warning that a foreign item type throws ClassCastException.

Edge cases follow. An ad with an empty title now shows an empty make view rather than a stale one. An ad with an empty price still hides the price view, and an ad with a price still shows it with the euro sign appended, as before. An ad with no assets and no selected category now shows a cleared image view. With a selected category it shows the category icon, as before. When assets exist, displayImage receives the same path and the same placeholder, which may be null, as it does today. The holder relies on the row's tag being unused, which holds here because this layout's tag is set nowhere else in the adapter.

Here is a concrete pair under the current lines. A row first binds an ad titled "Manager" with year "2015" and a photo, while no category is selected. It is then reused for an ad with an empty title, an empty year, area id "12" and no assets. The row shows "Manager", "12" and the first ad's photo. Under the new lines the same sequence shows an empty title, "12" and an empty image view. With a category selected, the second bind shows the category icon in both versions.

A test should bind one convertView twice in that order and check that the title text and the image drawable come only from the second ad. It should also check that getItem(i) returns the list entry at i and getItemId(i) returns i. Finally, it should check that the image height is set when the row is first inflated. The file header's sentence about having no placeholder without a selected category also needs to say that the image is then cleared.

@@ -3,7 +3,9 @@
  * callback and tap handling as AutoPlatinumListAdapter. Each row shows the price, the ad title,
  * and either the registration year or the area id. The placeholder icon comes from the stelexos
  * category currently selected in CategoryManager, not from the ad, so every row shares it. When no
- * category is selected there is no placeholder.
+ * category is selected there is no placeholder and the image is cleared until the ad's picture
+ * loads. Every view of a row is set from its ad on each bind, so recycled rows keep nothing from the
+ * ad they showed before.
  */
 package norlavia.xe.adapters;
 
@@ -55,28 +57,37 @@
 
     @Override
     public Object getItem(int i) {
-        // getView takes the ad from the list directly, so this and getItemId return fixed values.
-        return null;
+        // The ad at position i; getView reads its ad through here as well.
+        return platinumAdsList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position serves as the id.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null){
             view = platinumAdsActivity.getLayoutInflater().inflate(R.layout.platinum_ad_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            // The image height is half the screen width, for example 540 on a screen 1080 wide.
+            // It depends only on the screen, so it is set once when the row is inflated.
+            holder.imageView.getLayoutParams().height = ContextKt.getScreenWidth(view.getContext()) / 2;
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
         }
 
         // The list must hold only StelexosAdNorlavia items, or this cast throws
         // ClassCastException.
-        final StelexosAdNorlavia ad = (StelexosAdNorlavia) platinumAdsList.get(i);
+        final StelexosAdNorlavia ad = (StelexosAdNorlavia) getItem(i);
 
         // Reset on every bind because a recycled row keeps the previous ad's selected state.
-        view.findViewById(R.id.platinum_item_favorite).setSelected(ad.getFavourited());
-        view.findViewById(R.id.platinum_item_favorite).setOnClickListener(new View.OnClickListener() {
+        holder.favoriteView.setSelected(ad.getFavourited());
+        holder.favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 favoriteClickedInterface.onFavoriteClicked(ad, v);
@@ -95,38 +106,26 @@
         });
 
         //setting the text of the price, title and year/area text views
-        TextView priceTextView = view.findViewById(R.id.price_text_view);
-        TextView makeTextView = view.findViewById(R.id.make_text_view);
-        TextView xlmTextView = view.findViewById(R.id.xlm_text_view);
 
         // Empty price hides the view; a price makes it visible again when the row is recycled.
         if(!ad.getPrice().equals("")){
-            priceTextView.setVisibility(View.VISIBLE);
-            priceTextView.setText(ad.getPrice() + "€");
+            holder.priceTextView.setVisibility(View.VISIBLE);
+            holder.priceTextView.setText(ad.getPrice() + "€");
         }else{
-            priceTextView.setVisibility(View.GONE);
+            holder.priceTextView.setVisibility(View.GONE);
         }
 
+        // A recycled row keeps the previous ad's title, so an empty title clears the text.
         if(!ad.getAdTitle().equals(""))
-            makeTextView.setText(ad.getAdTitle());
+            holder.makeTextView.setText(ad.getAdTitle());
+        else
+            holder.makeTextView.setText("");
 
-        // Only the registration year feeds this text, so it is either the year or empty.
-        String xlmText = "";
-
-        if(!ad.getRegistrationYear().equals("")){
-            xlmText += ad.getRegistrationYear();
-        }
-
-        if(!xlmText.equals(""))
-            xlmTextView.setText(xlmText);
-
-        // Without a year text the view shows the area id.
+        // The registration year is shown when there is one; without it the view shows the area id.
+        if(!ad.getRegistrationYear().equals(""))
+            holder.xlmTextView.setText(ad.getRegistrationYear());
         else
-            xlmTextView.setText(ad.getAreaId());
-
-        final ImageView imageView = view.findViewById(R.id.platinumad_image);
-        // The image height is half the screen width, for example 540 on a screen 1080 wide.
-        imageView.getLayoutParams().height = ContextKt.getScreenWidth(view.getContext()) / 2;
+            holder.xlmTextView.setText(ad.getAreaId());
 
         // Integer rather than int so it can stay null when no stelexos category is selected;
         // displayImage then gets null as its placeholder.
@@ -136,17 +135,40 @@
             // The icon depends only on the selected category's tag, so every row in the list gets
             // the same one.
             placeHolder = AssetsHelper.getIconForCategoryBtn(categoryItem.getTag());
-            imageView.setImageResource(placeHolder);
         }
 
-        // With no assets and no selected category, neither branch sets an image and the view is
-        // left as it is.
+        // The row starts from the placeholder, or from no image at all when no category is
+        // selected, so a recycled row never shows the previous ad's picture.
+        if(placeHolder != null){
+            holder.imageView.setImageResource(placeHolder);
+        }else{
+            holder.imageView.setImageDrawable(null);
+        }
+
         if(ad.getAssets() != null && ad.getAssets().size() != 0){
-            DisplayImageKt.displayImage(((Asset) ad.getAssets().get(0)).getPath(), imageView, placeHolder);
-        }else if(placeHolder != null){
-            imageView.setImageResource(placeHolder);
+            DisplayImageKt.displayImage(((Asset) ad.getAssets().get(0)).getPath(), holder.imageView, placeHolder);
         }
 
         return view;
     }
+
+    /**
+     * The views of one platinum row, looked up once when the row is inflated and kept in the
+     * row's tag so that recycled rows are rebound without searching the layout again.
+     */
+    private static class ViewHolder {
+        final View favoriteView;
+        final TextView priceTextView;
+        final TextView makeTextView;
+        final TextView xlmTextView;
+        final ImageView imageView;
+
+        ViewHolder(View row) {
+            favoriteView = row.findViewById(R.id.platinum_item_favorite);
+            priceTextView = row.findViewById(R.id.price_text_view);
+            makeTextView = row.findViewById(R.id.make_text_view);
+            xlmTextView = row.findViewById(R.id.xlm_text_view);
+            imageView = row.findViewById(R.id.platinumad_image);
+        }
+    }
 }
